The futures positions screen can stay on its loading state with nothing to end it. If the initial load is triggered again after positions have arrived, loading replaces them, and a failed cycle afterwards leaves it there. A screen opened after the dispatcher has already succeeded once has the same problem: its first failure is never shown.

A result this screen already has, including an empty one, should survive a repeated initial load and later failures. A screen without a result should always show loading and failure. When the dispatcher reports that it has not succeeded yet, loading and failure should still replace an old result.

The load status of this screen has two writers. The collector in `observeLoadStatus` translates dispatcher events into statuses, and `loadInitData` sets status 1 directly. Neither knows what the other has done, and the problem comes from how their rules combine.

The collector treats `Loading` and `Failure` as relevant only while `hasSucceededOnce` is false. That is sensible for background cycles: once positions are on screen, another cycle should not cover them with status 1 or 3. The rule assumes, however, that a success leaves status 2 or 4 in place until the next success. `loadInitData` breaks that assumption, because it sets 1 whatever came before.

Take a screen that receives `Success` with `isNoData` false, then a call to `loadInitData`, then `Loading` and `Failure`, both with `hasSucceededOnce` true. Today the statuses are 2 and then 1, and the last two events set nothing. The screen stays on loading until some later `Success` arrives. With the change the sequence is 2 and then 2 again, and the two later events still set nothing, which is now correct because the result is still showing.

The second cause is what `hasSucceededOnce` refers to. It is a property of the dispatcher's event, while the dispatcher is injected without parameters and so is probably shared between screens. A new view model can therefore meet an event with `hasSucceededOnce` true although it has never handled a `Success` itself. If `loadInitData` sets 1 and the first event is such a `Failure`, today's only status is 1. With the change the statuses are 1 and then 3, so the failure is visible.

Both cases need the same missing fact, namely whether this screen has a result of its own. I want the view model to remember the phase it shows, in a private `loadPhase` property, and to let both writers consult it. The phases are loading, content, empty and failed, and only content and empty count as a result.

Reading the current value back from `loadStatusLiveData` would avoid the extra property, but it ties the decision to the internals of `LoadStatus`, which this class only ever constructs. It is also awkward for the empty case, where two statuses are set in a row. Dropping the `hasSucceededOnce` check is no answer either, because every background cycle would then cover the positions with loading.

Another option is to let `loadInitData` keep setting 1 and to restore the old status when a failure arrives. I prefer to keep the result at once. `loadInitData` starts no request, so status 1 would hide usable positions while waiting for a cycle that this method has not asked for. Starting a request from there would be a larger change in behaviour, and the positions fragment already calls `loadAssetData` itself.

The dispatcher's flag still matters in one direction. If an event arrives with `hasSucceededOnce` false while this screen holds a result, today's code sets 1 or 3, and I keep that. Such an event says that the dispatcher has no success behind it, perhaps because its state has been reset, so the old result should not be defended. The rule is therefore to skip the event only when the flag is true and the current phase has a result. Showing loading or failed also overwrites `loadPhase`, so a following `loadInitData` sets 1 and does not bring back the discarded result.

The empty result needs care. Today `Success` with `isNoData` true sets 2 and immediately afterwards 4. That looks redundant, but an observer may rely on 2 to prepare its content view before 4 arrives, and that would have to be checked before collapsing the pair. So the empty phase carries both codes in that order. After an empty result, a repeated `loadInitData` gives 2, 4, 2, 4 where today it gives 2, 4, 1.

A failed phase is deliberately not a result. When `loadInitData` runs after status 3 it sets 1 again, exactly as now, which suits a retry. One consequence is new: on a screen with no result of its own, a `Loading` event with `hasSucceededOnce` true now sets 1, where it used to be ignored. Repeated failed cycles on such a screen alternate between 1 and 3, which is how the cycles before a first success already behave.

Initialisation order is a real trap here. The collector is launched from the init block, and `viewModelScope` normally dispatches immediately on the main thread, so a flow that already holds a value can deliver it during construction. If `loadPhase` were declared below that block, its initialiser would run afterwards and overwrite the phase just recorded. It therefore has to stand above the init block, with a comment saying why. Assigning `loadPhase` before the statuses are set covers a similar case, in which an observer reacts to a status by calling `loadInitData` synchronously.

I keep the `when` over the event inside the collector and pass only booleans and phases to the helpers. The phase type stays private and nested, since no caller needs it and the public methods keep their signatures. Storing the status codes with each phase also puts the meaning of 1, 2, 3 and 4 in a single place. The comments on the dispatcher, on the collector and in `loadInitData` describe the old rules, so they have to change too.

Tests should drive the view model with a fake dispatcher flow and record every value set, not just the last one, because the 2 and 4 pair is invisible otherwise. The important sequences are a result followed by `loadInitData` and a failure, for both content and empty, and a fresh view model whose first event is a `Failure` with `hasSucceededOnce` true.

Two more cases protect what must not move. A `Loading` or `Failure` with the flag true after a result sets nothing. The same events with the flag false set 1 and 3 even after a result, and `loadInitData` then sets 1. A flow that already holds a `Success` when the view model is constructed is also worth testing, since it pins the declaration order: `loadInitData` must then set 2 and not 1.

@@ -1,8 +1,10 @@
 /*
  * Backs the futures positions screen, injecting through Koin the position and asset presenters,
  * each built with this view model's viewModelScope, and the shared data dispatcher. From
- * construction it collects the dispatcher's request-state flow and turns each event into a load
- * status on the base class's loadStatusLiveData. Per-position hide state is loaded from, and
+ * construction it collects the dispatcher's request-state flow and turns its events into load
+ * statuses on the base class's loadStatusLiveData. The phase on show is remembered, so a result
+ * that this screen already has survives a repeated initial load and later failed cycles, while a
+ * screen without a result always shows loading and failure. Per-position hide state is loaded from, and
  * written back to, a cache scoped to the futures exchange code, through a helper that also reads
  * the global eye state. The companion converts a UI model back into a share model.
  */
@@ -33,8 +35,9 @@
     val presenter by inject<FuturesPositionPresenter>{ parametersOf(viewModelScope)}
     private val assetPresenter by inject<FuturesAssetPresenter>{ parametersOf(viewModelScope) }
     /**
-     * The dispatcher is injected without parameters, and its requestStateFlow is the only source
-     * of load status changes after initialisation.
+     * The dispatcher is injected without parameters. The hasSucceededOnce flag on its events
+     * describes the dispatcher, which may have succeeded before this view model existed. The flag
+     * alone therefore does not say that this screen has a result; loadPhase records that.
      */
     val dispatcher by inject<FuturesDataDispatcher>()
 
@@ -58,6 +61,13 @@
     )
 
     /**
+     * The phase this screen is in, which counts as loading until an event says otherwise. It has to
+     * stay above the init block, because the collector started there can handle its first event
+     * before construction has finished.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
      * Collection starts at construction and runs until viewModelScope is cancelled.
      */
     init {
@@ -69,30 +79,40 @@
             dispatcher.requestStateFlow.collect { state ->
                 when (state) {
                     is RequestStateEvent.Loading -> {
-                        // Loading and Failure only change the status before the first success.
-                        // Later cycles therefore leave the status that was set after a success
-                        // untouched, instead of setting 1 or 3.
-                        if (!state.hasSucceededOnce) {
-                            loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(1))
-                        }
+                        // Loading and Failure carry no result, so later cycles leave a result that
+                        // this screen already shows untouched.
+                        showPhaseWithoutResult(LoadPhase.LOADING, state.hasSucceededOnce)
                     }
 
                     is RequestStateEvent.Success -> {
-                        // Status 2 is always set first, and an empty result then immediately sets
-                        // 4 on top of it.
-                        loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(2))
-                        if (state.isNoData) {
-                            loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(4))
-                        }
+                        showPhase(if (state.isNoData) LoadPhase.EMPTY else LoadPhase.CONTENT)
                     }
 
                     is RequestStateEvent.Failure -> {
-                        if (!state.hasSucceededOnce) {
-                            loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(3))
-                        }
+                        showPhaseWithoutResult(LoadPhase.FAILED, state.hasSucceededOnce)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows loading or failure, unless this screen has a result that still holds. A result holds
+     * only while the dispatcher reports an earlier success. Without one, the result is dropped and
+     * the given phase takes its place.
+     */
+    private fun showPhaseWithoutResult(phase: LoadPhase, hasSucceededOnce: Boolean) {
+        if (hasSucceededOnce && loadPhase.hasResult) {
+            return
+        }
+        showPhase(phase)
+    }
+
+    private fun showPhase(phase: LoadPhase) {
+        // Recorded first, so that an observer calling back into this class finds the new phase.
+        loadPhase = phase
+        phase.statusCodes.forEach { code ->
+            loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(code))
         }
     }
 
@@ -111,13 +131,33 @@
     }
 
     override fun loadInitData() {
-        // Only sets status 1. The data itself arrives through the dispatcher flow collected in
-        // init.
-        loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(1))
+        // No request starts here, the data arrives through the dispatcher flow collected in init.
+        // A result that is already there is therefore shown again, because nothing guarantees an
+        // event that would end a new loading status.
+        showPhase(if (loadPhase.hasResult) loadPhase else LoadPhase.LOADING)
     }
 
     override fun refreshData() {
 
+    }
+
+    /**
+     * The load phases of this screen. Each one lists the status codes that it sets on
+     * loadStatusLiveData, in the order in which they are set.
+     */
+    private enum class LoadPhase(val statusCodes: List<Int>) {
+        LOADING(listOf(1)),
+        CONTENT(listOf(2)),
+
+        // An empty result is a success as well, so status 2 comes first and 4 goes on top of it.
+        EMPTY(listOf(2, 4)),
+        FAILED(listOf(3));
+
+        /**
+         * True when the dispatcher has delivered positions, or the fact that there are none.
+         */
+        val hasResult: Boolean
+            get() = this == CONTENT || this == EMPTY
     }
 
     companion object {
